The travel city list adapter cannot take part in paged loading. It only shows whatever list it was built with. The field meant to remember the last entry's ID is overwritten on every getView call, so it holds the ID of whichever row was drawn most recently. After the user scrolls back up, that is an early row. Any "load more" request based on it asks for the wrong page.

The adapter should be able to replace its contents with a fresh first page and append later pages without duplicating entries already shown. The remembered last ID should always match the final entry in the list.

Today the adapter keeps a reference to the list it receives in its constructor. getCount, getItem and getView read that list directly. lastBeanId is a package-private int, and the one place it is written is inside getView, with `lastBeanId = travels.get(position).ID;`. Its inline comment calls it the last updated ID, which reads like a paging cursor. The javadoc above it already admits the problem: it reflects the most recently drawn row, not the last list entry.

That mismatch is the root cause. A ListView calls getView in whatever order rows come on screen. Take a list with IDs 5, 9 and 12. After the first layout, lastBeanId is probably 12, because the rows are usually drawn top to bottom. When the user scrolls down and back up, getView(0) runs again and lastBeanId becomes 5. Before any row is drawn it is 0, even though the list is already full. A next-page request keyed on "after this ID" would then re-fetch 9 and 12, or the whole first page. The adapter also has no way to take a new page. A caller has to reach into its own list and call notifyDataSetChanged, and nothing protects against the same bean showing up twice.

What I want is for the adapter to own paged loading properly. Replacing the contents with a first page should be one call, and appending the next page should be another. lastBeanId should be derived from the list itself, so after any change it equals the ID of the final entry, or 0 when the list is empty. Drawing rows should not affect it at all.

One alternative the code suggests is to keep the write in getView but guard it with `position == getCount() - 1`. That is still tied to drawing. Before the last row has been shown, the value is stale, and it would still be wrong whenever the list changes without the last row being redrawn. Deriving the value from the list is simpler and always right. I compute it in a small private helper, updateLastBeanId. The constructor calls it, so the value is right from the start, and I also override notifyDataSetChanged to call it before delegating to super. That last part matters because the list is shared. A caller that still edits its own list and then notifies, the way the current API forces it to, also gets a correct lastBeanId without knowing about the new methods. The getView assignment goes away entirely.

I keep the shared list instead of copying into an adapter-owned ArrayList. Copying would silently break any caller that mutates the list it passed in and then calls notifyDataSetChanged, which is the only refresh path that works today. So setTravels refills the same list: it clears it and adds the new page. Because of that, passing the adapter's own list back in must not clear it first. I skip the clear when the argument is the same reference and only notify. A null page clears the list, which fits "the fresh load returned nothing". Both cases end in notifyDataSetChanged, which also recomputes lastBeanId.

appendTravels covers the paged case. It builds a set of the IDs already present, then walks the incoming page and adds each bean whose ID is new. Set.add returns false for duplicates, so this also drops repeats inside the page itself. It returns the number of beans actually appended and only notifies when that number is above zero. Paging keyed on the last ID can easily overlap by one entry if the server treats the cursor inclusively, and the return value lets a caller decide whether the end of the data was reached. A null or empty page returns 0 without touching the list. I compare IDs through a HashSet of boxed Integers instead of `==` on the fields. That stays correct whether ID is a primitive int or an Integer, where `==` would compare references. This needs java.util.HashSet and java.util.Set imports next to the existing List import.

To show the new behaviour with values: starting from IDs 5, 9, 12, the constructor sets lastBeanId to 12, and scrolling no longer moves it. Appending a page with IDs 12 and 15 adds only 15, returns 1, redraws, and leaves lastBeanId at 15. Calling setTravels with a page of IDs 20 and 21 leaves the list as exactly 20, 21 and lastBeanId at 21. Calling setTravels with an empty list gives a count of 0 and lastBeanId of 0.

Edge cases. updateLastBeanId tolerates a null list and sets 0, so the constructor keeps accepting what it accepts today without a new crash there. If a caller passed an unmodifiable list, setTravels and appendTravels would throw on clear or add. That only affects the new methods; the existing paths are untouched. getItemId still returns the position. Its comment about IDs shifting on reorder remains true, and I leave it alone because changing it is outside this task and hasStableIds is not overridden. The tag lines in getView still call TargetList.get(0) and get(1). Appended pages go through the same getView, so that existing requirement applies to them unchanged. Handling short tag lists is a separate matter.

Other things that need updating: the file header comment says each getView call records the drawn item's ID, and that becomes false. I rewrite it to describe the paged loading and what lastBeanId now holds. I replace the field javadoc with one stating that the value is the last entry's ID or 0, and when it is recalculated. The field keeps its name, type and package-private access, so anything in the package reading it still compiles. I add a public getter as well, so callers outside the package can read the cursor too.

What a caller would notice: lastBeanId now means the last list entry rather than the last drawn row. It is set from construction instead of starting at 0 until a row is drawn. notifyDataSetChanged recomputes it before redrawing. There are also three new public methods: setTravels, appendTravels and getLastBeanId. Nothing about how rows look changes.

A test should pin several things down. After construction with IDs 5, 9, 12, lastBeanId is 12, and calling getView for position 0 leaves it at 12. appendTravels with an overlapping page returns only the count of new beans and ends with no duplicate IDs. appendTravels with a page that repeats an ID internally adds that ID once. setTravels with the adapter's own list keeps the list's contents. setTravels with null or an empty list gives a count of 0 and lastBeanId of 0. Mutating the shared list directly and then calling notifyDataSetChanged updates lastBeanId.

Finally, a check on consistency. The IDs are read only as plain field accesses, exactly as the current getView already does. The generic HashSet construction uses explicit type arguments, which matches the older style of the casts around it.

@@ -3,7 +3,9 @@
  * shows a picture, name, struck-through maximum price, minimum price, purchase count and two tag
  * labels. getView reuses recycled views and keeps their looked-up child views in a
  * TravelListViewHolder stored as the view's tag. getCount and getItem read the shared list
- * directly, and each call to getView records the drawn item's ID in lastBeanId.
+ * directly. The adapter also supports paged loading: a first page can replace the list contents,
+ * later pages are appended with entries already present skipped by ID, and lastBeanId always holds
+ * the ID of the last entry in the list so the next page can be requested after it.
  */
 package com.garvalio.lehelper.activitys.Travel.adapter;
 
@@ -21,7 +23,9 @@
 import com.garvalio.lehelper.activitys.Travel.bean.TravelBean;
 import com.garvalio.lehelper.application.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市列表页适配器
@@ -29,8 +33,9 @@
 public class TravelListAdapter2 extends BaseAdapter{
 
     /**
-     * Overwritten in each getView call, so it reflects the most recently drawn row, not the last
-     * list entry.
+     * ID of the last entry in the list, or 0 when the list is empty. It is recalculated whenever the
+     * list contents are replaced or appended through this adapter and on every notifyDataSetChanged,
+     * so drawing rows never changes it and it can serve as the start of the next page request.
      */
     int lastBeanId;//记录最后一个更新ID
     private List<TravelBean> travels;
@@ -39,6 +44,7 @@
     public TravelListAdapter2(List<TravelBean> travels, Context context) {
         this.travels = travels;
         this.context = context;
+        updateLastBeanId();
     }
 
     @Override
@@ -55,6 +61,62 @@
     public long getItemId(int position) {
         // The position doubles as the ID, so an item's ID changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Replaces the list contents with the first page of a fresh load and redraws the list. The list
+     * passed to the constructor is kept and refilled, so callers holding it see the same entries.
+     * A null page leaves the list empty.
+     */
+    public void setTravels(List<TravelBean> newTravels) {
+        if (newTravels != travels) {
+            travels.clear();
+            if (newTravels != null) {
+                travels.addAll(newTravels);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a following page, skipping beans whose ID is already in the list or repeated within
+     * the page, and redraws the list when anything was added.
+     *
+     * @return the number of beans actually appended
+     */
+    public int appendTravels(List<TravelBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (TravelBean bean : travels) {
+            knownIds.add(bean.ID);
+        }
+        int added = 0;
+        for (TravelBean bean : page) {
+            if (knownIds.add(bean.ID)) {
+                travels.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * @return the ID of the last entry in the list, or 0 when the list is empty
+     */
+    public int getLastBeanId() {
+        return lastBeanId;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may still change the shared list themselves, so the last ID is derived again here.
+        updateLastBeanId();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +152,23 @@
         // single strike-through.
         viewHolder.priceView.setPaintFlags(viewHolder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.nowPriceView.setText(travels.get(position).PriceMin + "");
-        lastBeanId = travels.get(position).ID;
         viewHolder.buyNumView.setText(travels.get(position).PayTimes + "人已购票");
         // Requires TargetList to hold at least two entries, because get(0) and get(1) throw
         // IndexOutOfBoundsException on a shorter list. Entries after the second are not shown.
         viewHolder.vipView.setText(travels.get(position).TargetList.get(0));
         viewHolder.levelView.setText(travels.get(position).TargetList.get(1));
         return convertView;
+    }
+
+    /**
+     * Sets lastBeanId from the final list entry, or to 0 when there is no entry.
+     */
+    private void updateLastBeanId() {
+        if (travels == null || travels.isEmpty()) {
+            lastBeanId = 0;
+        } else {
+            lastBeanId = travels.get(travels.size() - 1).ID;
+        }
     }
 
     /**
